Restoring a saved layout that is partly damaged goes wrong beyond the damaged entry. A position name that is not recognised aborts the whole load with an exception. When a dockable id is invalid and skipped, a leaf can come back with the wrong tab selected, and a dockable is still created for the bad id. Loading a split whose side is missing also creates an empty entry for it in the stored preferences. We want a damaged entry to cost only itself: unknown positions become CENTER, the user's tab stays selected, and loading leaves the store alone.

The reading side already means to tolerate damage. An id that does not parse is logged and skipped, a leaf with no usable id becomes null, and a split that loses one side hands its place to the other. Four details work against that intention, and they share a cause: the code handles the bad entry itself but not its effect on what surrounds it.

The most severe is the position. It comes from Position.valueOf applied straight to the stored string, and valueOf throws IllegalArgumentException for any name the enum lacks. The default passed to node.get covers only an absent key, not a wrong one. A node holding "CENTRE" therefore throws, and because children are read by recursive calls to read, nothing on that path catches it: one misspelt word deep in the tree takes every healthy leaf down with it. The comment on the writing side even records this as a known consequence.

I want an unknown name to become CENTER, with a logged error. CENTER is already what a missing position means here, so a damaged value and an absent one then agree. Returning null for the whole node would be the other option, but that throws away dockables whose ids are perfectly good merely because their placement is unreadable. The cost is that a split with a bad position and only one surviving side gives that side CENTER, which is exactly what happens today when the split's position is absent.

The second problem is quieter. The saved tab index counts positions in the full list of stored ids, yet it is applied to the list of dockables that survived parsing. The clamp only guarantees that the index is in range; it does not guarantee that it still points at the same tab. Any id skipped ahead of the selected one shifts everything after it by one place.

Take stored ids "A,bad,C,D", with A, C and D standing for valid UUIDs, and a saved index of 2, meaning C. The present lines build the list A, C, D and compute min(2, 2), so D is selected. With the correction, one id is skipped before index 2, the index becomes 1, and C is selected. With "A,bad,C" and index 2 the present clamp happens to land on C, since min(2, 1) is 1, so a casual check can easily miss the fault.

So I count the ids skipped ahead of the saved index and subtract that count before clamping. I considered remembering the selected id and searching for it afterwards, but that needs its own answer for a selected id that is itself invalid, and it says nothing useful about an index beyond the end. Subtraction handles both without special cases. If the selected id is the bad one, it is not ahead of itself, so the index stays and lands on the tab that moved into its place; if nothing follows, the clamp falls back to the last tab. A saved 5 with three good ids still gives 2, and a negative value still gives 0, because no loop index is below it.

In the same loop, the dockable is created through the component facade before the id is parsed, so a bad id leaves a dockable that nobody uses. Whether the facade keeps track of what it creates still has to be checked, but parsing first makes the question irrelevant. I keep the whole body inside the existing try, so an IllegalArgumentException from creating or configuring a dockable is still treated as a skipped entry with the same message, and it now counts towards the index shift as well, which is right because that tab is missing too.

The last problem is in the split branch. Preferences.node creates the named child when it does not exist, so asking for a missing "left" or "right" writes an empty node into the store simply by reading it. The result of the read is null either way, because an empty node has no type, so the user sees the same tree. But loading should not alter what was saved, and someone inspecting a damaged layout would find a side that was never written.

Checking nodeExists first avoids this, at the price of a checked BackingStoreException. I do not want to treat that failure as a missing side: the store being unable to answer is no proof that half the layout is gone. Logging it and reading the child as before keeps today's result in that rare case, although an absent side may then still be created. Since both sides need the same handling, it belongs in one small private helper, and the position fallback gets another.

What is written stays in the same shape: no key name, type value or id list changes, so layouts already stored remain readable. The comment beside the stored position has to change, however, since it promises an exception that no longer occurs. The program builds this class with just a component facade, and all of this lives in private reading code, so construction is not affected. The one difference a caller could notice in control flow is that an unknown position no longer surfaces as an exception; anyone who relied on catching it would now get a tree instead, and that is the point.

Tests should pin down the shift with a bad id before, at and after the selected tab, using four ids so that the clamp cannot mask an error. The selected id being bad in last place deserves its own case, as does an index past the end. For a bad id, the facade should receive no creation call.

For positions, a split with one child holding an unknown name should load with both sides present and that child at CENTER. For the store, a split with only "left" written should yield the left leaf at the split's position, and nodeExists("right") should still be false afterwards. A fully healthy layout should come back with its ids, selected index and positions as saved, which guards against the correction disturbing the ordinary path.

@@ -79,8 +79,8 @@
     }
 
     private void write(DockableNode dockableNode, Preferences node) {
-        // The position is stored by enum name. An unknown name later makes Position.valueOf throw
-        // IllegalArgumentException in read.
+        // The position is stored by enum name. A name that Position does not know is read back as
+        // CENTER.
         node.put(POSITION, dockableNode.getPosition().name());
         if (dockableNode.isLeaf()) {
             StringBuilder ids = new StringBuilder();
@@ -109,35 +109,48 @@
     private DockableNode read(Preferences node) {
         // A missing type is neither leaf nor split, so read returns null for it.
         String type = node.get(TYPE, null);
-        Position position = Position.valueOf(node.get(POSITION, Position.CENTER.name()));
+        Position position = readPosition(node);
         if (LEAF.equals(type)) {
             List<IDockable> dockables = new ArrayList<IDockable>();
-            // An id that UUID.fromString rejects is logged and skipped, and the dockable created
-            // for it is dropped. If no id is valid, the leaf reads as null.
-            for (String id : node.get(DOCKABLES, "").split(",")) {
+            String[] ids = node.get(DOCKABLES, "").split(",");
+            // The saved tab index counts all stored ids, including those skipped below, so the
+            // skipped ones in front of it are counted to correct it afterwards.
+            int savedIndex = node.getInt(SELECTED, 0);
+            int skippedBefore = 0;
+            // An id that UUID.fromString rejects is logged and skipped before any dockable is
+            // created for it. If no id is valid, the leaf reads as null.
+            for (int i = 0; i < ids.length; i++) {
                 try {
+                    UUID id = UUID.fromString(ids[i].trim());
                     IDockable dockable = componentFacade.createDockable();
-                    dockable.setID(UUID.fromString(id.trim()));
+                    dockable.setID(id);
                     dockable.setPosition(Position.CENTER);
                     dockables.add(dockable);
                 } catch (IllegalArgumentException e) {
-                    LOGGER.error("Wrong dockable id in the layout: " + id);
+                    LOGGER.error("Wrong dockable id in the layout: " + ids[i]);
+                    if (i < savedIndex) {
+                        skippedBefore++;
+                    }
                 }
             }
             if (dockables.isEmpty()) {
                 return null;
             }
             DockableNode leaf = new DockableNode(null, dockables, position);
-            // The clamp keeps the saved tab index inside the dockables that survived parsing. A
-            // saved 5 with three dockables gives min(5, 2) = 2, and a negative value gives 0.
-            leaf.setSelectedIndex(Math.max(0, Math.min(node.getInt(SELECTED, 0), dockables.size() - 1)));
+            // Each id skipped in front of the selected tab moves that tab one place back. With
+            // "A,bad,C,D" and a saved 2, C is now at 1. If the selected id itself was skipped, the
+            // tab that followed it is selected.
+            int selected = savedIndex - skippedBefore;
+            // The clamp keeps the index inside the dockables that survived parsing. A saved 5 with
+            // three valid ids gives min(5, 2) = 2, and a negative value gives 0.
+            leaf.setSelectedIndex(Math.max(0, Math.min(selected, dockables.size() - 1)));
             return leaf;
         }
         if (!SPLIT.equals(type)) {
             return null;
         }
-        DockableNode left = read(node.node(LEFT));
-        DockableNode right = read(node.node(RIGHT));
+        DockableNode left = readSide(node, LEFT);
+        DockableNode right = readSide(node, RIGHT);
         // If one side is missing, the other replaces the split and takes its position. For
         // example, a split at RIGHT whose left child is invalid returns the right child with
         // position RIGHT. If both sides are missing, the result is null.
@@ -158,4 +171,35 @@
         right.setParent(split);
         return split;
     }
+
+    /**
+     * @return the position kept in the preferences, or CENTER when none is kept or the kept name is
+     *         unknown. One bad name must not stop the rest of the layout from being read.
+     */
+    private Position readPosition(Preferences node) {
+        String name = node.get(POSITION, Position.CENTER.name());
+        try {
+            return Position.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Wrong position in the layout: " + name);
+            return Position.CENTER;
+        }
+    }
+
+    /**
+     * @return the node kept under the given side of a split, or null when that side is missing.
+     */
+    private DockableNode readSide(Preferences node, String side) {
+        try {
+            // Preferences.node creates a missing child, so its existence is checked first to keep
+            // reading from adding empty nodes to the stored layout.
+            if (!node.nodeExists(side)) {
+                return null;
+            }
+        } catch (BackingStoreException e) {
+            // The side may well be there, so it is logged and reading goes on.
+            LOGGER.error(e.getLocalizedMessage(), e);
+        }
+        return read(node.node(side));
+    }
 }
